The time view reads the device's 12/24-hour setting only when it is created and when a caller sets its format. If the user switches the setting while a screen with these times is open, the times keep the old format. An afternoon start time stays "2:05 PM" after the user picked 24-hour. It only corrects itself when the row happens to be bound again. The view should follow changes to the time-format setting, and locale or configuration changes, while it is on screen. It should also not keep listening once it is off screen.

Right now `is24Hour` is filled in four places: each of the three constructors, and `setFormat`. `showTime` branches on that cached flag. It formats "HH:mm" in the 24-hour case, or "h:mm" plus a smaller "a" marker otherwise. Nothing refreshes the flag on its own. The profile list calls `setFormat` and then `setTime` when it binds a row, so the format is only as fresh as the last bind. A user who opens the list, goes to the system settings and changes the clock format, then comes back, sees stale values.

Take an example with the setting on 12-hour. `setTime(14, 5)` gives "2:05 PM", with the "PM" part carrying an `AbsoluteSizeSpan` of `amPmSizePx`. The user then turns on 24-hour. Today the text stays "2:05 PM", because neither `setFormat` nor `setTime` runs again. After the change, the view hears about the setting and re-reads it. It sees true where it held false and redraws "14:05" as plain text. A row whose time was never set (`hourOfDay` still -1) only updates the flag. `showTime` returns early there, so nothing is drawn until `setTime` arrives.

The cause is that the flag is a snapshot with no source of updates. The platform stores the choice as `Settings.System.TIME_12_24`, and a `ContentObserver` on that URI is told when it changes. I register the observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A list recycles and detaches rows, so tying the observer to window attachment keeps one registration per visible view. It also keeps a detached view from being held by the content resolver. An `observing` flag guards both calls, so a repeated attach or detach cannot register twice or unregister something that was never registered. In the layout preview (`isInEditMode`) I skip registration entirely.

A setting can also change while a view is detached, for example a recycled row waiting in the pool. So on every attach I also call the new private `refreshFormat`. It re-reads `DateFormat.is24HourFormat` and redraws only when the value differs from the cached one. The common case of nothing having changed costs a single read and no `setText`. The observer's `onChange` calls the same method. I give the observer a `Handler` on the main looper, so `refreshFormat` and `setText` run on the UI thread.

I considered reading the setting fresh inside `showTime` every time instead of caching it. That only helps when something already calls `showTime`, so it fixes nothing for the idle, visible view that this is about. The cached flag stays, and the new paths keep it up to date.

Locale matters too. When the user has not chosen a format explicitly, `is24HourFormat` falls back to the locale. The "a" marker text also comes from the locale. A configuration change that reaches the view without recreating the activity would otherwise leave both stale. So I override `onConfigurationChanged` to re-read the flag and call `showTime` unconditionally. The marker text may change even when the 12/24 choice does not. If the activity is recreated on a locale change instead, which is probably the usual case, the constructors already cover it.

`setFormat` stays as it is. It still re-reads the setting and sets `amPmSizePx`, and the profile list keeps calling it. Its Javadoc ("Reads the device's time format again") remains true. The class Javadoc gains a sentence saying the view follows the device's time format and locale while attached. No caller needs to change. `setFormat(int)` and `setTime(int, int)` keep their signatures and their output. The imports grow by `Configuration`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds on.

There are a few edge cases. The observer is a field initialised right after the superclass constructor returns, before the rest of any constructor body runs. So it exists when `onAttachedToWindow` fires, and `refreshFormat` reads the context the view already holds. `refreshFormat` compares against the cached flag rather than blindly redrawing. That way a notification for an unrelated write to the same URI causes no text change. Unregistering on detach means a view that the list has dropped cannot keep receiving callbacks.

A test should pin down the following, with the setting at 12-hour. `setTime(14, 5)` on an attached view gives "2:05 PM". Flipping `TIME_12_24` to "24" and letting the observer fire yields "14:05". After detaching, the observer is no longer registered, and flipping the setting back leaves the text untouched. Re-attaching then picks up the changed value through `refreshFormat` and shows "2:05 PM" again. A view whose time was never set should stay empty throughout.

@@ -1,6 +1,11 @@
 package com.garvidex.garvidex.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -13,7 +18,8 @@
 
 /**
  * Shows a time of day in the device's 12- or 24-hour format; in the 12-hour format the AM/PM
- * marker is drawn smaller.
+ * marker is drawn smaller. While attached to a window the view follows changes of the device's
+ * time format and locale.
  */
 public class CustomTextTime extends AppCompatTextView {
 
@@ -21,6 +27,14 @@
     private int amPmSizePx;
     private int hourOfDay = -1;
     private int minute;
+    private final ContentObserver formatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshFormat();
+                }
+            };
+    private boolean observing;
 
     public CustomTextTime(Context context) {
         super(context);
@@ -37,6 +51,27 @@
         is24Hour = DateFormat.is24HourFormat(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing && !isInEditMode()) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+            observing = true;
+        }
+        // The setting may have changed while the view was detached
+        refreshFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(formatObserver);
+            observing = false;
+        }
+    }
+
     /**
      * Reads the device's time format again; the AM/PM marker of the 12-hour format is drawn
      * amPmSizePx high.
@@ -51,6 +86,22 @@
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         showTime();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The AM/PM marker and the default format follow the locale
+        is24Hour = DateFormat.is24HourFormat(getContext());
+        showTime();
+    }
+
+    private void refreshFormat() {
+        boolean now24Hour = DateFormat.is24HourFormat(getContext());
+        if (now24Hour != is24Hour) {
+            is24Hour = now24Hour;
+            showTime();
+        }
     }
 
     private void showTime() {
